Tapping the sort type or direction that is already active in the sort menu re-sorts the whole list, although the order cannot change. In a large folder that is wasted work. Such a tap should only dismiss the menu; choosing a different option must still re-sort.

Every row of the menu does the same thing on a tap: it writes its value to `fileSorter` and calls `onSortResult`, which according to the KDoc closes the menu and re-sorts the list. No row checks whether the value differs from the current one. If the sorter holds `SortType.Size` with `ascending` true, a tap on Size assigns Size again and still requests a full sort, and so does a tap on Ascending. The cost grows with the number of files, and the sort key and direction are the same as before.

I let each click handler compare its value with the sorter first. On a match it calls `onDismiss` and returns; otherwise it assigns the value and calls `onSortResult` as it does today. With the same Size and ascending sorter, taps on Size and Ascending now only call `onDismiss`, while a tap on Descending still sets `ascending` to false and calls `onSortResult`. Simply returning on a match would not be enough, because `onSortResult` is also what closes the menu, so the menu would stay open.

A single check in `SortMenuRow` based on `selected` would be shorter, but `selected` is computed during composition and the sorter's fields are plain vars. If the sorter changes without a recomposition, that flag is stale and a real change could be swallowed. Reading `fileSorter` at tap time avoids this.

The change assumes that the displayed list is already sorted by the sorter's current state, and that the callers' `onDismiss` closes the menu. Both are probably true, but the callers should be checked, including for any other work they do in `onSortResult`. The header comment and the KDoc both say that any tap leads to `onSortResult`, so they need new wording. A test should pin down that tapping the active type or direction calls only `onDismiss` and leaves the sorter as it was, and that tapping any other row updates the sorter and calls `onSortResult` once.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort popup from a FileSorter: one row per SortType in enum order, a divider, then the
  * ascending and descending rows. A row is highlighted when it matches the sorter's state. A tap
- * changes the sorter in place, then calls onSortResult so the caller can re-sort. The sorter's
+ * that changes this state updates the sorter in place, then calls onSortResult so the caller can
+ * re-sort; a tap on a row that already matches only calls onDismiss. The sorter's
  * fields are plain vars read during composition, so the highlights change only when something else
  * recomposes the menu.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The sort menu of the toolbars: one row per [SortType], then ascending / descending. The current
- * choice is in the primary colour. A tap sets it on [fileSorter] and calls [onSortResult], which
- * closes the menu and re-sorts the list.
+ * choice is in the primary colour. A tap on another choice sets it on [fileSorter] and calls
+ * [onSortResult], which closes the menu and re-sorts the list. A tap on the current choice only
+ * calls [onDismiss], because the order would stay the same.
  */
 @Composable
 fun SortPopupMenu(
@@ -54,6 +56,11 @@
                 ),
                 selected = fileSorter.sortType == type,
             ) {
+                // Read at tap time: the selected flag can be stale, as the sorter is not observed.
+                if (fileSorter.sortType == type) {
+                    onDismiss()
+                    return@SortMenuRow
+                }
                 // Only the comparator key changes; the current direction and foldersFirst are
                 // kept.
                 fileSorter.sortType = type
@@ -64,10 +71,18 @@
         // The two direction rows test ascending and its negation, so exactly one of them is
         // highlighted.
         SortMenuRow(stringResource(R.string.app_Ascending), fileSorter.ascending) {
+            if (fileSorter.ascending) {
+                onDismiss()
+                return@SortMenuRow
+            }
             fileSorter.ascending = true
             onSortResult()
         }
         SortMenuRow(stringResource(R.string.app_Descending), !fileSorter.ascending) {
+            if (!fileSorter.ascending) {
+                onDismiss()
+                return@SortMenuRow
+            }
             fileSorter.ascending = false
             onSortResult()
         }
